The PIN dialog's grid chooses its minimum cell width from the device mode alone: 150 in TV mode, 104 everywhere else. A screen whose entries need more room, or which wants more entries per row, cannot ask for anything different. Let whoever creates the content choose the minimum cell width, separately for TV mode and for other devices, since one number would not suit both. The choice must apply to the themed variant as well as the plain one. Widths that are not positive and finite should be refused on creation. Existing callers must keep today's widths without changing anything.

The width of a grid cell is settled in one expression today. Variant 0 asks InterfaceModeManager.isTelevisionMode() and takes 150 if the answer is true and 104 if it is not, then hands that float to E.a_2 as the minimum cell size. Both numbers are literals inside the drawing code, and the constructor takes only the confirm action, the CastMember, the state, the PIN callback and the variant. Nobody who creates this content has any say in how wide the cells are.

The mode check itself is sound and I want to keep it. A television is watched from across a room and needs larger targets than a handheld screen. What is missing is a way to move either number. So I make the two numbers values of the instance, with 104 and 150 as their defaults, and leave the choice between them where it is.

The smaller alternative is a single optional width that overrides both modes. I decide against it because it undoes the distinction the present expression makes. A caller who wants 120 instead of 104 on a phone would, with one number, also shrink TV cells from 150 to 120, probably without noticing. With two numbers that caller passes 120 for ordinary devices and the default for TV mode, and the television layout does not move. I make the defaults public constants so nobody has to copy 104 or 150 into another place.

Another route would be to let the caller work out one width after checking the mode itself. That spreads the same check over every place that wants a custom size. It also fixes the answer when the object is created, whereas the present code asks each time the body runs. Keeping both widths on the instance and asking in the body preserves that timing.

The part that is easy to miss is the themed variant. It does not draw the grid itself; it builds a fresh variant 0 instance from its own fields and passes that to ThemeDefaults.Background. If that inner construction kept using the five-argument constructor, the widths given to the outer object would be dropped silently and the grid would fall back to the defaults. So the wrapper has to pass both widths along with the captured values. The inner object is built anew on each pass, so it always carries the widths of the wrapper that made it.

Compatibility rests on the existing constructor. I keep its signature and have it delegate to a longer one with the two default widths, so current calls compile as before and get the same cells. The new arguments go after the variant, which leaves the order of the first five alone. Because the two constructors differ in argument count, no call can become ambiguous. The four captured fields and variant are still assigned exactly as they are now.

Now that the number comes from outside, bad values become possible. Zero, a negative number, NaN or infinity makes no sense as a minimum cell size, and I would have to check what E.a_2 does with each of them. I prefer to refuse them in the constructor with an IllegalArgumentException, where the stack trace points at the caller, rather than let them surface later while the grid is being drawn. The test is written as the negation of size > 0 so that NaN fails it too, and infinity gets its own condition. Both widths are checked whatever the current mode, so a wrong TV value is caught on a phone as well.

Take a themed instance made with the five present arguments, variant 1. Outside TV mode the grid gets 104 under the present lines and 104 under the new ones; in TV mode it gets 150 in both cases. Now take the same instance with 120 and 180 added. There is no way to express that today, and the grid would get 104 or 150 regardless. Afterwards it gets 120 outside TV mode and 180 in it, through the wrapper too. Passing 0 or Float.NaN for either width throws before any drawing starts.

I leave the paddings of 16, 8 and 32 alone. They are a separate question from how wide an entry must be, and adding options for them would make the constructor long for no need that I can see here. I also set no upper limit: a very wide cell is an odd request but a legitimate one, and what fits depends on the screen.

A test should pin down four things. The short constructor yields 104 and 150 in the two width fields. The long one stores what it was given without swapping the two, so the test should use different numbers. Zero, a negative number, NaN and infinity are each refused in either position. Finally, a themed instance with custom widths should produce a grid with those widths, which probably needs a composition test, since the forwarding happens only inside the body of k.

@@ -3,7 +3,9 @@
  * instance in ThemeDefaults.Background. Variant 0 emits a focusable, full-size box node, then
  * inside it calls PlayerComposables.BottomSheetHost with a grid configuration and a remembered
  * ContentLambda4 built from the captured confirm action, CastMember, state and PIN callback. Both
- * skip their body and call K() when the flags and the composer allow it.
+ * skip their body and call K() when the flags and the composer allow it. The minimum width of a
+ * grid cell can be chosen on creation, separately for TV mode and for other devices; variant 1
+ * hands the chosen widths on to the variant 0 instance it wraps.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
 
 public final class PinDialogContent implements b6.e_2 {
     /**
+     * Minimum grid cell width outside TV mode when the caller chooses none.
+     */
+    public static final float DEFAULT_MIN_CELL_SIZE = 104.0f;
+    /**
+     * Minimum grid cell width in TV mode when the caller chooses none.
+     */
+    public static final float DEFAULT_TV_MIN_CELL_SIZE = 150.0f;
+
+    /**
      * 0 draws the grid content; any other value draws the themed wrapper.
      */
     public final int variant;
@@ -21,13 +32,39 @@
     public final CastMember $state;
     public final V.W_2 $valueState;
     public final b6.c_2 $onPinChange;
+    /**
+     * Minimum grid cell width used outside TV mode.
+     */
+    public final float minCellSize;
+    /**
+     * Minimum grid cell width used in TV mode.
+     */
+    public final float tvMinCellSize;
 
     public PinDialogContent(b6.a_2 function0, CastMember castMember, V.W_2 mutableState, b6.c_2 function1, int i) {
+        this(function0, castMember, mutableState, function1, i, DEFAULT_MIN_CELL_SIZE, DEFAULT_TV_MIN_CELL_SIZE);
+    }
+
+    /**
+     * Same content with chosen cell widths. Both widths must be positive and finite, whichever
+     * mode the device is in; otherwise an IllegalArgumentException is thrown.
+     */
+    public PinDialogContent(b6.a_2 function0, CastMember castMember, V.W_2 mutableState, b6.c_2 function1, int i, float minCellSize, float tvMinCellSize) {
         this.variant = i;
         this.$onConfirm = function0;
         this.$state = castMember;
         this.$valueState = mutableState;
         this.$onPinChange = function1;
+        this.minCellSize = requireCellSize(minCellSize);
+        this.tvMinCellSize = requireCellSize(tvMinCellSize);
+    }
+
+    private static float requireCellSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Grid cell size must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -61,9 +98,9 @@
                         com.google.android.gms.internal.play_billing.f1_2.K(i, composer, i, nodeSlot);
                     }
                     V.d_2.T(composer, G0.j_2.d, modifierC);
-                    // wider grid cells in TV mode
-                    float f = InterfaceModeManager.isTelevisionMode() ? (float) 150 : (float) 104;
-                    // Minimum cell size is 150 in TV mode and 104 otherwise, passed as a float.
+                    // TV mode has its own minimum cell size, by default wider than the other one
+                    float f = InterfaceModeManager.isTelevisionMode() ? this.tvMinCellSize : this.minCellSize;
+                    // Minimum cell size is 150 in TV mode and 104 otherwise unless chosen on creation.
                     E.a_2 gridCells = new E.a_2(f);
                     float f2 = (float) 16;
                     C.l0_2 paddingValues = new C.l0_2(f2, (float) 8, f2, (float) 32);
@@ -97,8 +134,9 @@
                 V.p_2 composer2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     // Each pass builds a new variant 0 instance around the same captured values
-                    // and passes it to d0.g_2.b under a fixed key.
-                    ThemeDefaults.Background(d0.g_2.b(-499349383, new PinDialogContent(this.$onConfirm, this.$state, this.$valueState, this.$onPinChange, 0), composer2), composer2, 6);
+                    // and cell widths and passes it to d0.g_2.b under a fixed key.
+                    PinDialogContent gridContent = new PinDialogContent(this.$onConfirm, this.$state, this.$valueState, this.$onPinChange, 0, this.minCellSize, this.tvMinCellSize);
+                    ThemeDefaults.Background(d0.g_2.b(-499349383, gridContent, composer2), composer2, 6);
                 } else {
                     composer2.K();
                 }
